The family record hands out raw values only: the owner's birth date as text, a member count beside a member limit, and a level total beside the current level's maximum. Anything a family screen wants to say from them, such as how old the owner is, how many places are left or how far along the level is, has to be worked out by each caller, which can then disagree about odd or missing values. The record should answer these questions itself, with predictable results for unusable data. Stored values and existing accessors must behave as before.

The record is a holder of stored values. In the places I care about it has an accessor pair per value and nothing more: oBirth is text that goes in and comes out, mLimit is a number that goes in and comes out, and flCurrentLevelMax is the same. No method next to them says what the values mean together, so the meaning ends up with whoever reads them.

I know that this already happens. FamilyDetailActivity compares the length of oBirth with that of "yyyy-mm-dd" and falls back to "18" when the text is too short, and it adds one to fLevel to label the next level. So knowledge about the birth date format sits in a screen. A second screen needing the age would have to repeat that rule, and could easily repeat it differently.

A length check is also a weak test of a date. The text "0000-00-00" has ten characters and so does "not-a-date", and neither gives an age. With the present accessor both come back as ordinary strings, and the caller has to find out for itself that they are useless. I want one place that says either "this is the age" or "there is no age".

I considered storing the age, the open places and the progress as further fields. That is wrong twice over: an age goes stale with the calendar, and a new instance field in an entity would change the stored layout. Everything I add is therefore a method or a static constant, computed from what is already there, and the saved data keeps its shape.

Naming needs some care. The header comment says the cursor reads every field through the getters, so a get prefix in this class suggests a stored property. I name the new methods ownerAge, openPlaces, levelProgress and so on, without that prefix, and say so in the header. That also avoids presenting them as properties to any code that goes by getter names, should there be some.

For the age I take the day to measure against as an argument rather than reading the clock inside. A test can then fix the day, and a list of families can be measured against one and the same date. The type is GregorianCalendar and not the general Calendar on purpose: Calendar.getInstance() can return a Buddhist calendar under a Thai locale, whose year number is 543 ahead, and the subtraction would be silently wrong.

Take oBirth as "1990-05-12". Today a caller gets that string and nothing else. With the new method, 11 May 2024 gives 2024 minus 1990, which is 34, less one because the birthday has not come yet, so 33. On 12 May 2024 the same record gives 34. An owner born on 29 February turns a year older on 1 March in a common year, which falls out of the same comparison.

Parsing is strict about the first ten characters: digits where digits belong, dashes at the two separators, a month from 1 to 12 and a day that exists in that month of that year. I check digits by hand because Integer.parseInt accepts a leading sign, so a part like "+5" would pass as a month. Text after the tenth character is ignored, so a date followed by a time still works. SimpleDateFormat would be shorter, but it is lenient by default and would roll "2023-02-30" over into March.

When there is no usable date, the method returns OWNER_AGE_UNKNOWN, which is -1. A null or empty text, "0000-00-00" and a birth date after the given day all end there. I do not bring the "18" fallback into the record, because it is a display choice, and an invented age should not look like a real one. The screen can keep its substitute and apply it to the unknown result when it moves over.

Open places are the limit less the count, but never below zero. With mCount 498 and mLimit 500 the answer is 2; with mCount 503 and mLimit 500 a plain subtraction would give -3, and the new method gives 0. A negative count is treated as zero, so a bad value cannot promise more places than the limit. The yes-or-no question, isAtMemberLimit, is built on the same result so the two cannot contradict each other.

Level progress is a whole percentage from 0 to 100. With flTotal 750 and flCurrentLevelMax 1000 it gives 75, and the points still missing are 250. The multiplication is done in long: for 30,000,000 out of 40,000,000 an int product would wrap and yield -32, where the right answer is 75. Division rounds down, so 999 of 1000 shows 99, and 100 appears only when the maximum is really reached.

A maximum of zero or less means there is nothing to measure against, so progress is 0 rather than a division by zero, and the missing points are 0 as well. This method rests on one reading of the data: that flTotal and flCurrentLevelMax count from the same starting point. The names and the way FamilyModelRepository takes both over together make that probable, but it still has to be checked against what the server sends before a progress bar relies on it.

Callers do not have to change. The existing accessors around the new methods keep their names and bodies, and I leave the detail screen's own calculation alone, since this concerns the record only. Moving that screen to the new methods is a sensible follow-up, and its texts can be compared at that point.

A test should pin the day before, the day of and the day after a birthday, the 29 February case, and the texts that must give the unknown result, including "2023-02-30" and a future date. For places it should cover below, at and above the limit. For the level it should cover a zero maximum, a negative total, 999 of 1000, a total past the maximum, and the large pair that would overflow an int. None of this needs a database, because the methods read only plain fields and their arguments.

@@ -4,6 +4,8 @@
  * through the getters below when storing. It then writes the stored id back, sets __boxStore and
  * applies pending changes in members. equals compares content field by field, while hashCode and
  * providerUnique depend on the fid inherited from FamilyItem.
+ * Figures worked out from the stored values (owner age, open places, level progress) are plain
+ * methods without a get prefix; they are computed on each call and never stored.
  */
 package com.galleza.soulmatch.repository.entity;
 
@@ -13,10 +15,20 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToMany;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity
 public final class FamilyModelEntity extends FamilyItem {
+    /**
+     * Result of ownerAge when oBirth holds no usable date, or one after the given day.
+     */
+    public static final int OWNER_AGE_UNKNOWN = -1;
+    private static final int BIRTH_DATE_LENGTH = "yyyy-mm-dd".length();
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Set by FamilyModelEntityCursor.attachBoxStore after each put; transient keeps it out of Java
      * serialization.
@@ -161,6 +173,61 @@
         this.oBirth = value;
     }
 
+    /**
+     * Age of the owner in full years on the given day, or OWNER_AGE_UNKNOWN. The parameter is a
+     * GregorianCalendar because oBirth counts Gregorian years, which Calendar.getInstance() does
+     * not do in every locale.
+     */
+    public final int ownerAge(GregorianCalendar today) {
+        int[] birth = parseBirthDate(this.oBirth);
+        if (birth == null) {
+            return OWNER_AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // The birthday of this year is still to come, so the last year is not complete.
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? OWNER_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Reads year, month (1 to 12) and day from the first ten characters; anything after them is
+     * ignored. Returns null when they do not form an existing date.
+     */
+    private static int[] parseBirthDate(String text) {
+        if (text == null || text.length() < BIRTH_DATE_LENGTH
+                || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        // Integer.parseInt would also accept a sign, so each character is checked here.
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     public final int getOGender() {
         return this.oGender;
     }
@@ -209,6 +276,18 @@
         this.mLimit = value;
     }
 
+    /**
+     * Number of members that still fit under mLimit; 0 when the limit is reached or exceeded.
+     */
+    public final int openPlaces() {
+        int taken = Math.max(this.mCount, 0);
+        return taken >= this.mLimit ? 0 : this.mLimit - taken;
+    }
+
+    public final boolean isAtMemberLimit() {
+        return openPlaces() == 0;
+    }
+
     public final int getRWeek() {
         return this.rWeek;
     }
@@ -247,6 +326,29 @@
 
     public final void setFlCurrentLevelMax(int value) {
         this.flCurrentLevelMax = value;
+    }
+
+    /**
+     * Share of flCurrentLevelMax covered by flTotal as a whole percentage from 0 to 100, rounded
+     * down; 0 when there is no positive maximum to measure against.
+     */
+    public final int levelProgress() {
+        if (this.flCurrentLevelMax <= 0 || this.flTotal <= 0) {
+            return 0;
+        }
+        if (this.flTotal >= this.flCurrentLevelMax) {
+            return FULL_PROGRESS;
+        }
+        // Multiplied as long, since large totals would overflow an int.
+        return (int) ((long) this.flTotal * FULL_PROGRESS / this.flCurrentLevelMax);
+    }
+
+    /**
+     * What flTotal still lacks to reach flCurrentLevelMax, never negative.
+     */
+    public final int levelRemaining() {
+        return Math.max(this.flCurrentLevelMax, 0) <= this.flTotal
+                ? 0 : Math.max(this.flCurrentLevelMax, 0) - Math.max(this.flTotal, 0);
     }
 
     public final int getIsMember() {
